The cashier cannot pay an order with a red packet. The recharge request already accepts a red-packet id, but the pay button always leaves it out, and neither launcher has any way to pass one in. Callers that want to apply a red packet have no route except writing their own subclass. Callers should be able to start the cashier with an optional red-packet id, from an activity or from a fragment, and have it sent with the payment. Every existing launch, and the result it produces, must behave exactly as it does today.

Today the cashier reads four extras in initData: channel, order id, order detail and order count. The pay button handler calls showPasswordDialog(orderId, null, channel). The dialog listener captures those three values and forwards them, with the typed password, to onPayClick. onPayClick puts redId into the request map only when TextUtils.isEmpty(redId) is false. So the request side already handles an optional red packet. The only gap is upstream, where the literal null in onClick means redId can never be present for the base screen.

The launchers make the gap permanent. Both launchCash variants build the same Intent with the same four extras, then start it for RC_CASHIER from an activity or from a fragment. A caller that knows which red packet the user picked has nowhere to put it. The comment in onClick even explains that "no red-packet id is passed", which describes the limitation rather than a design choice.

The simplest fix the code itself suggests is to treat the red-packet id like the other order data. It becomes one more intent extra, read in initData into a protected field, and handed to showPasswordDialog instead of the literal null. Subclasses such as Cashier2Activity call super.initData(), so they would pick up the field too, although its own onPayClick decides whether to use it. Nothing in the dialog flow or in onPayClick needs to change. The parameter of showPasswordDialog is already named redId and already flows through unchanged.

Another option would be letting the user choose a red packet on this screen. That needs new views and a list source the cashier does not have, and the layout is outside this class. Callers already hold the order details when they launch, so passing the id in alongside them fits the existing shape.

For the launchers, I keep both five-argument signatures exactly as they are, since payment helpers call them with five arguments for both activities and fragments. I add a six-argument overload of each that takes a trailing redId. The five-argument ones delegate with null. Overload resolution stays unambiguous because the first parameter, Activity versus Fragment, separates the pairs, and the arity separates within a pair. A six-argument call with a literal null is also fine, since only one six-argument overload matches a given first argument type.

The two launchers currently duplicate the Intent construction line for line. Adding a fifth extra to each copy would spread the duplication further, so I move the construction into one private static builder. It takes a Context, which is the activity itself or fragment.getActivity(), plus the five strings, and returns the Intent. Each public launcher then only starts that Intent from the right host with RC_CASHIER. The builder needs android.content.Context imported. I name its parameter packageContext so it does not read like the instance context field the base class supplies.

In the builder I put the red-packet extra only when it is non-empty. That mirrors the TextUtils.isEmpty check in onPayClick. Then an empty string and null behave identically end to end, and an intent started through the old launchers carries exactly the same extras as it does today. On the reading side, getStringExtra returns null for an absent key, so redId is null and onPayClick omits it.

Example one: launchCash(activity, "1", "A100", "Phone bill", "50.00"). Today the intent carries four extras, the pay button calls showPasswordDialog("A100", null, "1"), and after the password is typed the request holds tradeId "A100", the encoded password and rechargeType "1", with no redId. Under the new lines the five-argument launcher delegates with null, the builder skips the red-packet extra, initData reads null, and the request is identical.

Example two: launchCash(fragment, "1", "A100", "Phone bill", "45.00", "R7"). This call does not exist today. Under the new lines the intent carries a fifth extra "R7", initData stores it, the pay button calls showPasswordDialog("A100", "R7", "1"), and onPayClick adds redId "R7" to the map. The result still comes back to the fragment's onActivityResult with RC_CASHIER. A six-argument call with "" produces the same request as example one.

The result handling is untouched. The screen still shows the toast, sets RESULT_OK or 1 from isOperationResult, puts the raw JSON under KEY_RESULT and finishes. The back-press flag is still toggled in onReqStart and onReqFinish. The endpoint and parameter names stay the same, so nothing on the server side moves.

Comments need care. The class header says the pay button opens a password dialog and posts a recharge request. I extend it to say an optional red-packet id from the intent travels with that request. The onClick comment would become false, so I rewrite it to say the id comes from the intent and is dropped when null or empty. The onPayClick javadoc still holds as written. The launcher javadocs get a line saying the five-argument forms pay without a red packet. The fragment note about needing an attached fragment for getActivity() stays, since the builder still uses that value as the Intent's context.

Edge cases: an activity recreated by the system gets its original intent back, so the red-packet id survives rotation the same way the order id does, with no saved-state handling needed. A caller that passes whitespace gets it sent as-is, because isEmpty does not trim. That matches how tradeId and rechargeType are treated now. The existing KEY_ constants keep their names and values, and the new key follows the same key_ prefix pattern.

A test should pin down several things. First, an intent built by either five-argument launcher has no red-packet extra and the same four extras as before. Second, a six-argument launch with "R7" yields an intent whose red-packet extra is "R7" and starts with RC_CASHIER. Third, a six-argument launch with "" or null omits the extra. Fourth, after initData, the pay button hands the intent's red-packet id to showPasswordDialog, so onPayClick receives it as redId. Finally, the request map contains redId only in the non-empty case.

@@ -2,13 +2,15 @@
  * Generic cashier screen: a caller starts it for result with request code RC_CASHIER, and the
  * screen shows the order text and amount. The pay button opens a password dialog, and the
  * submitted password is posted as a recharge request whose JSON response becomes the activity
- * result. The backPressEnabled flag is shared between the request callbacks and onBackPressed to
+ * result. A caller may also pass a red-packet id, which then travels with that request; without
+ * one the order is paid as before. The backPressEnabled flag is shared between the request callbacks and onBackPressed to
  * block leaving mid-request. Subclasses override onPayClick to call a different endpoint while
  * reusing the dialog flow.
  */
 package com.altevia.cp.main.lifepay.cmm;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -40,6 +42,10 @@
     public static final String KEY_ORDERID = "key_orderId";
     public static final String KEY_ORDERDETAIL = "key_orderDetail";
     public static final String KEY_ORDERCOUNT = "key_orderCount";
+    /**
+     * Optional red-packet id; only put into the intent when non-empty.
+     */
+    public static final String KEY_REDID = "key_redId";
 
     public static final String KEY_RESULT = "key_result";
 
@@ -61,6 +67,11 @@
      * Kept as the caller's string: it is shown as-is in tvMoney and never parsed in this class.
      */
     protected String orderCount;
+    /**
+     * Red-packet id supplied by the caller, or null when the order is paid without one. Null and
+     * empty both leave redId out of the recharge request.
+     */
+    protected String redId;
 
     protected boolean backPressEnabled = true;
     @Override
@@ -76,6 +87,7 @@
         orderId = intent.getStringExtra(KEY_ORDERID);
         orderDetail = intent.getStringExtra(KEY_ORDERDETAIL);
         orderCount = intent.getStringExtra(KEY_ORDERCOUNT);
+        redId = intent.getStringExtra(KEY_REDID);
     }
 
     @Override
@@ -87,9 +99,9 @@
 
     @OnClick(R.id.btn_pay)
     public void onClick(View view) {
-        // No red-packet id is passed, so redId is left out of the request, and the channel from
-        // the intent travels on as the rechargeType argument.
-        showPasswordDialog(orderId, null, channel);
+        // The red-packet id comes from the intent and is left out of the request when null or
+        // empty; the channel from the intent travels on as the rechargeType argument.
+        showPasswordDialog(orderId, redId, channel);
     }
 
     /**
@@ -164,28 +176,57 @@
 
     /**
      * Activity launcher: the answer returns to that activity's onActivityResult with RC_CASHIER.
+     * The order is paid without a red packet.
      */
     public static void launchCash(Activity activity, String channel, String orderId, String orderDetail,
                            String orderCount) {
-        Intent intent = new Intent(activity, CashierActivity.class);
+        launchCash(activity, channel, orderId, orderDetail, orderCount, null);
+    }
+
+    /**
+     * Activity launcher that also sends redId with the recharge request. A null or empty redId
+     * pays without a red packet, exactly like the five-argument launcher.
+     */
+    public static void launchCash(Activity activity, String channel, String orderId, String orderDetail,
+                           String orderCount, String redId) {
+        activity.startActivityForResult(buildIntent(activity, channel, orderId, orderDetail, orderCount, redId),
+                RC_CASHIER);
+    }
+
+    /**
+     * Starting through the fragment routes the result to the fragment's own onActivityResult. The
+     * fragment must be attached so getActivity() gives a context for the Intent. The order is paid
+     * without a red packet.
+     */
+    public static void launchCash(Fragment fragment, String channel, String orderId, String orderDetail,
+                           String orderCount) {
+        launchCash(fragment, channel, orderId, orderDetail, orderCount, null);
+    }
+
+    /**
+     * Fragment launcher that also sends redId with the recharge request. A null or empty redId
+     * pays without a red packet. The fragment must be attached, as for the five-argument launcher.
+     */
+    public static void launchCash(Fragment fragment, String channel, String orderId, String orderDetail,
+                           String orderCount, String redId) {
+        fragment.startActivityForResult(buildIntent(fragment.getActivity(), channel, orderId, orderDetail,
+                orderCount, redId), RC_CASHIER);
+    }
+
+    /**
+     * Builds the cashier intent shared by all launchers. The red-packet extra is only present when
+     * redId is non-empty, so launches without one carry the same four extras as always.
+     */
+    private static Intent buildIntent(Context packageContext, String channel, String orderId, String orderDetail,
+                                      String orderCount, String redId) {
+        Intent intent = new Intent(packageContext, CashierActivity.class);
         intent.putExtra(KEY_CHANNEL, channel);
         intent.putExtra(KEY_ORDERID, orderId);
         intent.putExtra(KEY_ORDERDETAIL, orderDetail);
         intent.putExtra(KEY_ORDERCOUNT, orderCount);
-        activity.startActivityForResult(intent, RC_CASHIER);
-    }
-
-    /**
-     * Starting through the fragment routes the result to the fragment's own onActivityResult. The
-     * fragment must be attached so getActivity() gives a context for the Intent.
-     */
-    public static void launchCash(Fragment fragment, String channel, String orderId, String orderDetail,
-                           String orderCount) {
-        Intent intent = new Intent(fragment.getActivity(), CashierActivity.class);
-        intent.putExtra(KEY_CHANNEL, channel);
-        intent.putExtra(KEY_ORDERID, orderId);
-        intent.putExtra(KEY_ORDERDETAIL, orderDetail);
-        intent.putExtra(KEY_ORDERCOUNT, orderCount);
-        fragment.startActivityForResult(intent, RC_CASHIER);
+        if(!TextUtils.isEmpty(redId)) {
+            intent.putExtra(KEY_REDID, redId);
+        }
+        return intent;
     }
 }
